A start-advertising parameter object can only be built by creating an empty instance and assigning its eight public fields one after another. Any code that needs a filled instance has to repeat nine lines, and nothing stops it from quietly forgetting a field, which then goes out of the parcel as null or zero. There should be a way to build a complete instance in one step, with every field given, while the existing empty construction and field assignment keep working exactly as they do now. The header comments should say that both ways exist.

Today the class has only its implicit no-argument constructor. Every field is public and mutable, and both the header comment and the class Javadoc say the object is filled by field assignment. The factory creates an instance with `new StartAdvertisingParams()` and then sets `resultListener`, `advertisingCallback`, `firstText`, `secondText`, `longValue`, `metadata`, `lifecycleListener` and `bytes` one by one. A test builds one the same way with `StartAdvertisingParams().apply { }`. That works, but it is long and fragile. If one assignment is left out, the compiler says nothing. `writeToParcel` then writes a default, or leaves the field out entirely for a null listener, since `binderOf` turns null into null and `writeIBinder` is called with `false` for writing nulls.

What I want is a constructor that takes all eight fields in declaration order. That order is also the order of SafeParcelable ids 1 to 8 in `writeToParcel`, so a reader can line the arguments up with the written ids without searching. Once a constructor with arguments exists, Java no longer supplies the implicit default constructor. I therefore have to declare the no-argument constructor explicitly, or the factory's `new StartAdvertisingParams()` and the Kotlin test's `StartAdvertisingParams()` would stop compiling. The explicit empty constructor keeps both callers exactly as they are.

I considered a fluent builder, or setters that return `this`. Both would add many more members to a class whose whole job is to be a plain holder that the parcel factory fills. They would also sit oddly beside public fields that stay assignable. I also considered making the fields final. That would break the factory and the test, which assign fields after construction, so it is out. The full constructor is the smallest thing that gives one-step construction without changing the class's shape.

The new constructor should behave exactly like assigning the fields by hand. In particular, it should not copy the byte array. Today `bytes` holds whatever array the caller assigned. If the constructor silently cloned it, two ways of building the "same" object would differ in aliasing, and `equals` would still call them equal, which would be confusing. I state this in the constructor's Javadoc. Nulls are accepted for every reference argument for the same reason: field assignment accepts them, and `binderOf` and the `false` flags in `writeToParcel` already handle null listeners, strings and the byte array by omitting them.

Take `new StartAdvertisingParams(null, null, "a", "b", 5L, null, null, new byte[] {1})`. It yields an object whose fields are null, null, "a", "b", 5, null, null and the one-byte array. An instance made empty and then given those same eight assignments holds identical values. `equals` compares all eight fields with `Objects.equal`, `==` for the long and `Arrays.equals` for the bytes, so it returns true for the pair, and `hashCode` agrees. Under the present code the first form does not compile at all. Under the new code both forms produce the same parcel: ids 1, 2 and 7 are left out because the listeners are null, and ids 3, 4, 5 and 8 carry "a", "b", 5 and the byte.

No other method needs to change. `equals`, `hashCode`, `writeToParcel` and `binderOf` work on the fields regardless of how they were set. `StartDiscoveryParams` keeps calling `StartAdvertisingParams.binderOf` unchanged. The `CREATOR` and tag 20 stay as they are, and the wire format does not move, because nothing about ids or order changes.

Two comments become incomplete. The file header says the fields are "all set by field assignment", and the class Javadoc says "filled by field assignment". I will reword both so they mention the constructor that takes every field, while still saying that field assignment works.

A test should build one instance through the new constructor and another through the empty constructor plus assignments, using the same values including a non-null byte array, and check that they are equal with equal hash codes. A round trip through the factory should pin that the constructed instance parcels and reads back equal to itself. A second case with the same array instance should confirm the array is kept by reference, so `bytes` on the object is the very array passed in.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a start-advertising call: three listener objects, two strings, a long, opaque
- * metadata and a byte array, all set by field assignment. writeToParcel turns each listener into
+ * metadata and a byte array, set either by field assignment or all at once through the constructor
+ * that takes every field. writeToParcel turns each listener into
  * its binder through binderOf and writes everything as SafeParcelable ids 1 to 8 in declaration
  * order. equals and hashCode cover all eight fields.
  */
@@ -18,8 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Type 20 of ParcelableFactory, filled by field assignment. The three listeners travel as their
- * binders (ids 1, 2 and 7).
+ * Type 20 of ParcelableFactory, filled by field assignment or through the constructor that takes
+ * every field. The three listeners travel as their binders (ids 1, 2 and 7).
  */
 public final class StartAdvertisingParams extends AbstractSafeParcelable {
     /**
@@ -36,6 +37,27 @@
     public EndpointMetadata metadata;
     public ConnectionLifecycleListener lifecycleListener;
     public byte[] bytes;
+
+    /** Creates an empty instance whose fields are filled in by assignment afterwards. */
+    public StartAdvertisingParams() {
+    }
+
+    /**
+     * Creates an instance with every field set at once. The arguments follow the declaration
+     * order, which is also the order of ids 1 to 8 written by writeToParcel. Any argument may be
+     * null, and the byte array is kept as given, not copied, just as with field assignment.
+     */
+    public StartAdvertisingParams(StartAdvertisingResultListener resultListener, AdvertisingCallback advertisingCallback, String firstText,
+            String secondText, long longValue, EndpointMetadata metadata, ConnectionLifecycleListener lifecycleListener, byte[] bytes) {
+        this.resultListener = resultListener;
+        this.advertisingCallback = advertisingCallback;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.longValue = longValue;
+        this.metadata = metadata;
+        this.lifecycleListener = lifecycleListener;
+        this.bytes = bytes;
+    }
 
     @Override
     public final boolean equals(Object obj) {
